The download test says a PDF opens "with an app for the type", but it never installs such an app. Its first half passes only because intents are not checked against installed apps at that point. It never covers what happens when a type-specific app and a browser are both installed. The tap helper and the no-app toast loop also miss extra activities or toasts. A wrong string name fails there only indirectly. The tests should show that a link or download starts exactly one app and shows exactly one toast. When a type-specific app exists, it should win over the browser.

Today the download test runs in two halves. The first half fires the WebView's download listener with https://example.org/file.pdf and type application/pdf. It then takes the next started activity and expects ACTION_VIEW, that URL and the MIME type. Its comment says "With an app for the type", but nothing installs such an app. At that point noApps() has not been called, so Robolectric does not check started intents against installed activities. Any intent the screen starts is simply recorded. The half proves the screen tries a typed VIEW first. It does not prove the typed intent resolves, because no app exists to resolve it.

The second half calls noApps() and registers a browser for VIEW on https with the DEFAULT and BROWSABLE categories and no data type. It expects the bare URL with a null type. That part is sound. The typed intent cannot match a filter that lists no types, so the screen falls back, and the fallback matches the browser. Still, the two halves differ in whether intents are checked at all, not in which apps are installed. The case that matters on a device is never exercised: a PDF viewer and a browser both present, where the viewer must be chosen and the browser must not also be opened.

Keeping the checking switch off and adding a viewer would change nothing, because with checking off everything resolves anyway. The honest fix is to turn checking on at the start and build the app set up step by step. First only the browser is installed. For the example URL, the expected result is data https://example.org/file.pdf with a null type, which is the present second half. Then a PDF viewer is installed beside the browser and the same download fires again. Now the expected intent is ACTION_VIEW with data https://example.org/file.pdf and type application/pdf. Robolectric's package manager keeps what was added for the rest of the test, so this order needs no call to remove an app. It also shows the viewer winning while the browser is still installed.

Both installs need the same filter setup, so I want one helper that registers an activity viewing https links, optionally limited to a MIME type. The browser's component and filter move into that helper. The browser keeps its current values: VIEW, DEFAULT, BROWSABLE and scheme https. The viewer gets the same categories plus addDataType("application/pdf"). BROWSABLE is on the viewer too, so the typed intent matches even if the screen adds that category to it. addDataType throws the checked MalformedMimeTypeException, so the helper declares it and the download test declares throws Exception. The component name is built from the package name, so the browser keeps org.example.browser and org.example.browser.Main.

After each download I also check that the started-activity queue is empty. A screen that opened the viewer and then the browser too, or the reverse, would otherwise pass. Failed starts under checking throw before they are recorded. The withNoApps test already relies on that when it expects null after a failed link. So with only the browser installed, the queue should hold exactly the fallback intent.

The tap helper has the same blind spot for links. It pops one started activity and returns it. Anything else the link started stays queued and goes unnoticed, or is picked up by a later tap and blamed on the wrong link. I want tap to pop the next activity, assert that nothing else follows it, and return the first. Every current use fits this. The internal link starts one screen, each app scheme starts one intent, and failed links start none. In the replay test, tap("tel:555") pops its own dial intent before about:blank replays it. The helper's doc comment changes to say it asserts at most one start.

The no-app toast loop reads only ShadowToast.getTextOfLatestToast(). Because the messages alternate, a case that toasted nothing would usually show the previous case's text and fail. That holds for the sms and YouTube cases, which share no_app_found_to_open_url but never sit next to each other. A case that toasted twice, though, such as a specific message followed by a generic one, passes whenever the last one matches. So each iteration resets the shown toasts first and then asserts that exactly one was shown before comparing its text.

The same loop resolves each expected message with getIdentifier. A misspelled resource name returns 0, and getString(0) then throws a resources exception that does not mention the case. A direct check that the identifier is non-zero, with the resource name as the message, makes a typo in the table fail with that name. It is a small sharpening but belongs to the same concern of making each case's failure name itself.

For the tel link under checking, the loop now expects one toast with the dialer_not_available text, after the shown toasts are reset. If the screen also showed a generic no_app_found_to_open_url toast afterwards, today's check on that case would fail only on the text. Under the new count check it fails first on the count of two, naming tel:555-1234. The final assertion that the WebView still shows file:///android_asset/Html72872/index.html stays as it is.

Alternatives suggested by the code itself fall short. I could set only the viewer's filter in the first half and leave checking off, but with checking off Robolectric never consults filters, so it would prove nothing. I could assert on the started intent's component, but the screen starts implicit intents and Robolectric records them as given, so the component would be null. Asserting on data, type and the empty queue is what the recorded intents can actually show. I keep the existing assertions on action, data and type as they are, and only move the typed-intent check after the viewer is installed.

The case where neither a type app nor a browser is installed is not pinned down here. Nothing in this test says what the screen shows then, and guessing a toast would encode behaviour the file gives no grounds for. The content disposition stays empty, the length stays 10 and the user agent stays "agent", as today, so only the app set differs between the two downloads.

The class comment says downloads go to an app for their type or else to a browser. I will make it say that the type app is used when one is installed, which is what the reworked test now shows. The test method name still fits. No other test's expectations change beyond the stricter one-start and one-toast checks, and the internal-link and replay tests already satisfy those.

@@ -2,8 +2,8 @@
  * Checks how the Html72872 screen's WebViewClient routes tapped links. Andromo links go to the
  * app's own screens. Phone, SMS, mail, map, store and YouTube links become intents for other apps,
  * each with its own toast when no app takes it. Web links stay in the WebView, about:blank replays
- * the last link, and downloads go to an app for their type or else to a browser. Each test starts
- * from a fresh screen built in open.
+ * the last link, and downloads go to an installed app for their type, even beside a browser, or
+ * else to the browser. Each test starts from a fresh screen built in open.
  */
 package com.obreto.tipsparaolvidar.consejos.para.olvidar.ex.amor;
 
@@ -41,12 +41,14 @@
     }
 
     /**
-     * Asserts that the client consumed the link, then returns the activity the tap started, or
-     * null when it started none.
+     * Asserts that the client consumed the link and started at most one activity, then returns
+     * the activity the tap started, or null when it started none.
      */
     private Intent tap(String url) {
         assertTrue(url, client.shouldOverrideUrlLoading(webView, url));
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull(url, shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     /**
@@ -55,6 +57,24 @@
      */
     private static void noApps() {
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+    }
+
+    /**
+     * Installs an app whose activity takes VIEW with the DEFAULT and BROWSABLE categories on
+     * https, limited to the given MIME type when it is not null, and returns its component.
+     */
+    private ComponentName installViewer(String packageName, String mimeType) throws IntentFilter.MalformedMimeTypeException {
+        ComponentName component = new ComponentName(packageName, packageName + ".Main");
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addCategory(Intent.CATEGORY_BROWSABLE);
+        filter.addDataScheme("https");
+        if (mimeType != null) {
+            filter.addDataType(mimeType);
+        }
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(component);
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(component, filter);
+        return component;
     }
 
     @Test
@@ -95,11 +115,14 @@
                 {"tel:555-1234", "dialer_not_available"}, {"sms:555", "no_app_found_to_open_url"},
                 {"mailto:a@example.org", "no_email_clients_configured"}, {"geo:0,0?q=x", "no_app_found_to_open_map_location"},
                 {"market://details?id=x", "no_app_found_to_open_market_link"}, {"vnd.youtube:abc", "no_app_found_to_open_url"}};
-        // Each link starts nothing and toasts its own message; the link is the assertion message,
-        // so a failure names its case.
+        // Each link starts nothing and shows exactly one toast with its own message; the link is
+        // the assertion message, so a failure names its case.
         for (String[] c : cases) {
+            ShadowToast.reset();
             assertNull(tap(c[0]));
             int id = activity.getResources().getIdentifier(c[1], "string", activity.getPackageName());
+            assertTrue(c[1], id != 0);
+            assertEquals(c[0], 1, ShadowToast.shownToastCount());
             assertEquals(c[0], activity.getString(id), ShadowToast.getTextOfLatestToast());
         }
         // No failed link replaces the page, so the WebView still shows the index.
@@ -124,30 +147,29 @@
     }
 
     @Test
-    public void downloadsOpenInAnAppForTheirTypeOrTheBrowser() {
+    public void downloadsOpenInAnAppForTheirTypeOrTheBrowser() throws Exception {
         String url = "https://example.org/file.pdf";
+        // With intents checked, only installed apps resolve. At first the only app is a browser
+        // that takes VIEW with the DEFAULT and BROWSABLE categories on https, for no MIME type.
+        noApps();
+        installViewer("org.example.browser", null);
         // The download listener gets a PDF with an empty content disposition and a length of 10.
         shadowOf(webView).getDownloadListener().onDownloadStart(url, "agent", "", "application/pdf", 10);
-        // With an app for the type, the file is viewed with its MIME type set.
+        // No app takes the type, so the download opens in the browser as the bare URL without a
+        // type, and that is the only activity started.
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(url, opened.getDataString());
+        assertNull(opened.getType());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Once a PDF viewer is installed beside the browser, the viewer wins: the file is viewed
+        // with its MIME type set, and the browser is not started as well.
+        installViewer("org.example.pdf", "application/pdf");
+        shadowOf(webView).getDownloadListener().onDownloadStart(url, "agent", "", "application/pdf", 10);
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(url, view.getDataString());
         assertEquals("application/pdf", view.getType());
-
-        // With intents checked, only the registered browser resolves, and it takes VIEW with the
-        // DEFAULT and BROWSABLE categories on https.
-        noApps();
-        ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Main");
-        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addCategory(Intent.CATEGORY_BROWSABLE);
-        filter.addDataScheme("https");
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(browser);
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(browser, filter);
-        shadowOf(webView).getDownloadListener().onDownloadStart(url, "agent", "", "application/pdf", 10);
-        // The download then opens in the browser as the bare URL without a type.
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(url, opened.getDataString());
-        assertNull(opened.getType());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
